The title bar binding reports success for every variable a caller tries to set, even though its layout declares no variables. A caller that hands it a value and checks the result is told the value was accepted, when it is dropped. The data binding contract expects false for any id the binding does not declare, and generic code such as adapters and helpers that set variables relies on that answer to catch a layout wired to the wrong variable. The binding should answer truthfully: every id is unknown here, so setting one should report false. Its comments should say so.

The title bar binding is a thin holder. Its static block maps five view ids to slots 1 to 5, and the constructor casts each slot into the matching parameter of the parent binding, with the root in slot 0. It has no state of its own apart from `dirtyFlags`, which the constructor and `invalidateAll` set through `markDirtyAndRebind` and `executeBindings` clears. The header comment says this directly: the binding keeps no variables. `onFieldChange` is consistent with that and returns false, because with a local field count of 0 nothing ever registers a listener.

`setVariable` does not fit that picture. It ignores both arguments and returns true for any `variableId`, and its javadoc describes this as a feature: "Returns true for any id without storing the value." The data binding API defines the return value of `setVariable` as whether the variable is declared or used in the binding. A binding with no declared variables therefore has no id for which true is the right answer. At the moment the method answers yes to every id.

In practice this matters wherever a binding is handled through the base `ViewDataBinding` type instead of its concrete class. Generic adapters, dialog helpers and similar code usually call `setVariable` with some id and a model, and often check the boolean to catch a layout that does not declare the expected variable. With the present lines that check always passes for the title bar. The model is discarded, nothing rebinds, and the caller has no sign that the wrong layout or the wrong id is involved. The failure shows up later as a title bar that never shows the data it was given.

Take a concrete case. A caller does `binding.setVariable(1, someModel)` on this binding. Today the method returns true, `someModel` is not stored anywhere, `dirtyFlags` does not change and no rebind is requested. After the fix the same call returns false, the model is still not stored, and the flags and rebind state are still untouched. The only observable difference is the boolean. A call with any other id, including 0 or a negative number, behaves the same way: true today, false afterwards.

I considered a few other ways to handle this. One is to throw on any call to `setVariable`. That would make the mistake louder, but it goes beyond the contract, which asks for false rather than an exception. It would also break callers that deliberately try several ids and move on when one is rejected, a common pattern in shared adapter code. Another is to keep returning true and store the value in a field so it is not lost. That would invent a variable the layout does not have, and the binding would then hold state that nothing reads, which contradicts the header comment. Returning false is the smallest answer that is also correct.

The generated-code style elsewhere in the file suggests the shape of the body. Bindings of this kind normally compute a local `variableSet` flag, set it per known id, and return it. I am keeping that shape with no known ids: the local starts at false and is returned unchanged. If a variable is ever added to the title bar layout, the maintainer will see where its branch belongs and will not have to work out why the method returned true unconditionally. A bare `return false;` would also be correct. The local mostly documents intent and matches how the rest of the family of bindings reads.

Nothing else in the class needs to change for the behaviour itself. `onFieldChange` already returns false. `executeBindings` only clears `dirtyFlags` under the lock, and since `setVariable` never touched the flags or called `requestRebind`, there is no extra pass to remove. `hasPendingBindings` still reports on the same flag. The constructors, the view map and the slot casts are not involved.

The comments do need to change, because one of them becomes false. The javadoc on `setVariable` currently promises true for any id, and it should now say the method returns false because no id names a variable of this binding. The header comment at the top of the file describes the binding's state and variables. I am adding one sentence there saying that `setVariable` accepts no id and reports false, so a reader of the header does not assume the earlier behaviour.

As for callers, the only construction site I know of is the mapper that calls `new TitleBarBindingImpl(bindingComponent, view)`. That call does not depend on `setVariable` and keeps compiling and returning the same binding. Code that calls `setVariable` on this binding and ignores the result sees no difference. Code that checks the result will now see false, which is the point of the fix. If some caller is currently relying on the false true, for example by asserting it, that caller was already passing a value into nowhere and should learn about it.

One edge case is a null `variable`. The parameter is marked `@Nullable`, and the new body does not dereference it, so null goes through the same path and also returns false. Another is an id that happens to be declared by some other layout. That id is still not declared here, so false is still correct. The answer depends only on this binding's own layout, which declares nothing.

A test should pin down the boolean across a few ids. Inflating the title bar binding and calling `setVariable` with a typical id and a non-null object, then with the same id and null, then with 0, should give false each time. The test should also check that `hasPendingBindings` gives the same answer before and after those calls, which confirms that rejecting a variable schedules no rebind. Once `executeBindings` has run, that answer should be false before and after.

A second test, if the project has a generic adapter or helper that sets variables on bindings, should check that it now notices when it is given a title bar binding. That would probably need the helper's own test harness, and I still have to check whether such a helper exists. The unit-level test on the binding is enough to lock the contract in place.

I am deliberately leaving `dirtyFlags` public and `viewIndexMap` mutable, even though neither is ideal. Other code may rely on those names and their visibility, and neither is connected to the false success from `setVariable`. Keeping the fix to the method and to the two comments that describe it keeps the change easy to review. Everything else the binding does, including the slot order the header comment explains so carefully, stays exactly as it is.

@@ -3,7 +3,8 @@
  * six-entry array from the root, and the array constructor casts each slot into the parameter
  * TitleBarBinding expects, with the root at slot 0. The binding keeps no variables; dirtyFlags is
  * its only state, set by markDirtyAndRebind from the constructor and invalidateAll and cleared by
- * executeBindings. Every access to the flag holds the instance lock.
+ * executeBindings. Every access to the flag holds the instance lock. Since no variable is
+ * declared, setVariable accepts no id and reports false, as the setVariable contract asks.
  */
 package app.translate.binding;
 
@@ -123,10 +124,14 @@
     }
 
     /**
-     * Returns true for any id without storing the value.
+     * The layout declares no variables, so no id names one of this binding: the value is ignored
+     * and false tells the caller that nothing took it, as the setVariable contract asks.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No Declared Variables, So No Id Matches
+        boolean variableSet = false;
+        // Report Unknown Id Without Touching dirtyFlags Or Requesting A Rebind
+        return variableSet;
     }
 }
